On the new-password step of a password change, someone can break a rule and hear nothing about it until they tap confirm. A password over 32 characters or two entries that differ still leave the button enabled, and a password that is too short only leaves it grey without a reason.

While the form is being filled in, each field should say what is wrong with it: too short, too long, or not matching. It should not complain about an entry that is merely unfinished. The button's rule and the messages on confirm should stay as they are.

The form knows three rules about the password pair, but it shares them with the user at very different moments. The minimum length drives the confirm button, because updateButtonStatus compares both lengths with 8. The maximum length and the equality of the two entries are looked at only in onClick, after the tap. The comment above updateButtonStatus says as much: lengths of 8 and 9 enable the button even though the passwords differ.

The result is poor guidance at both ends. With a short password the button turns grey and nothing says why. With a long or mismatched one the button looks ready, and the tap is answered by a toast or a popup. Both entries may be masked, so a slip early in the second one is hard to spot by eye.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Today both lengths are 8, so the button is enabled, and only the tap produces the mismatch toast. With the new behaviour the second field carries 两次输入密码不一致 as soon as the final x is typed. The tap still gives the same toast if the user goes ahead anyway.

Take "abc1" in the first field next. Today the length is 4, the button is not clickable, and no text appears at all. In the new version nothing appears while those four characters are being typed, but once the user moves on to the second field the first one is marked with 密码长度不能少于8位. If the user comes back and keeps typing, the message stays until the eighth character arrives.

The most direct alternative is to tighten the button so that it needs all three rules. I decide against it. The toast for differing entries and the length popup in onClick would then have almost nothing left to do, and a grey button without words is exactly the weakness that short passwords already suffer from. Naming the broken rule on the field helps in every case and leaves the confirm path as the final check.

For showing the message I use the error support built into EditText. It needs no new layout element, it marks the field even when focus is elsewhere, and it shows the text while the field has focus. The one thing I want to check on a device is whether the platform's error mark sits comfortably beside the show/hide icon, since that depends on the layout.

The harder question is when to speak. A message on the first keystroke would be noise, as every password is too short at first and every second entry differs from the first until it is complete. So I separate errors that more typing can still cure from those it cannot. Going past 32 characters is shown at once. Being under 8 waits until the field has been left.

The second field gets the same treatment through a prefix test. While it has not yet been left, an entry that the first password starts with counts as unfinished and stays silent. "abcdef" against "abcdefgh" is therefore quiet during typing, whereas "abcdefghi" against the same password is reported immediately, because no further character can make the two equal. Once the field has been left, only strict equality counts.

I considered asking each field whether it has focus instead of remembering that it was left. That falls apart when the user returns to a marked field: the message would be cleared by the very focus that is needed to read it. Two flags, passwordOneLeft and passwordTwoLeft, avoid this. They are set when a non-empty field loses focus and stay set, so from then on the hint follows every keystroke.

An empty field must not set its flag. Someone who only taps through the form and then returns to type would otherwise be told that the password is too short after one character. For the same reason the second field stays silent while the first is empty, as there is nothing to compare with yet. The flags go back to false whenever the views are looked up afresh, so a rebuilt view does not inherit strictness from the earlier one.

Tapping confirm probably does not take focus away from the second field, so the tap has to count as leaving both fields. Otherwise "abcdefghi" followed by "abcdefgh" would get the mismatch toast while the second field itself stayed clean, since the shorter entry is a prefix of the longer. Marking both fields before the checks run keeps the toast and the field in agreement, and the order of the checks does not move.

The two text watchers are identical today, each doing nothing but calling updateButtonStatus. Since an edit to the first password can make or break the match shown on the second, both must now refresh both hints, and one shared watcher says that better than two copies. It sets the error anew on every edit, which also matters because the platform may drop a field's error when its text changes.

The bounds 8 and 32 would now stand in the button rule, the confirm check and the hints, so I give them names, and the mismatch text gets one too because the toast and the hint share it. The values and the toast text do not change. The activity that builds this fragment through newInstance with a phone and a code is unaffected, because neither the factory nor the data it passes is involved.

A test should pin down the timing more than the texts. Four characters in the first field give no error until focus moves, and then the minimum-length one. Thirty-three characters give the maximum-length error without leaving the field. A second entry that is a prefix is silent while typed and marked after leaving, a diverging character is marked at once, and correcting the first password clears the mismatch on the second. Lengths of 8 and 9 must still enable the button, and a tap must still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password change. The user enters a new password twice, each field with
  * its own show/hide toggle, and the confirm button is enabled only when both fields hold at least
- * 8 characters. On confirm, the inputs are checked for emptiness, equality and a length of 8 to
+ * 8 characters. While the user types, each field names the rule its input breaks, unless the input
+ * is merely unfinished. On confirm, the inputs are checked for emptiness, equality and a length of 8 to
  * 32. The password is then serialized with Gson together with the phone and code passed in through
  * newInstance, encrypted, and sent to userAlterPwd. Success finishes the host activity with
  * RESULT_OK, and the back button finishes it with RESULT_CANCELED.
@@ -46,6 +47,16 @@
 public class ChangePasswordTwoFragment extends BaseFragment implements View.OnClickListener {
     public static final String CLASS_NAME_TAG = "ChangePasswordTwoFragment";
 
+    /**
+     * Length bounds shared by the confirm check, the button state and the hints on the fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    /**
+     * Used both as the hint on the second field and as the toast on confirm.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
+
     private ImageView iv_title_left;
     private TextView tv_title_mid;
     private EditText et_changepasswordtwo_password;
@@ -69,6 +80,13 @@
      */
     private boolean eyeOpen = false; //第一个密码 是否显示
     private boolean secondEyeOpen = false; //第二个密码 是否显示
+    /**
+     * Set once a field that holds text loses focus, or when confirm is tapped. Until then an input
+     * that more typing can still complete is not reported; afterwards its hint follows every
+     * keystroke.
+     */
+    private boolean passwordOneLeft = false; //第一个密码 是否输入过并离开
+    private boolean passwordTwoLeft = false; //第二个密码 是否输入过并离开
 
     /**
      * The keys "phone" and "code" must match the ones onCreate reads back, so the fragment is
@@ -124,9 +142,13 @@
         iv_setpsw_second.setOnClickListener(this);
         rl_forgetpassword_ok.setOnClickListener(this);
 
-        // Any edit to either field re-runs updateButtonStatus, so the button state always follows
-        // the current lengths of both fields.
-        et_changepasswordtwo_password.addTextChangedListener(new TextWatcher() {
+        // A rebuilt view starts over, so neither field counts as left yet.
+        passwordOneLeft = false;
+        passwordTwoLeft = false;
+
+        // Any edit to either field refreshes the button and both hints, because the button needs
+        // both lengths and the second field's hint depends on the first password.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,25 +162,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateButtonStatus();
-            }
-        });
-
-        et_changepasswordtwo_password_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateButtonStatus();
-            }
-        });
+                updatePasswordHints();
+            }
+        };
+        et_changepasswordtwo_password.addTextChangedListener(passwordWatcher);
+        et_changepasswordtwo_password_two.addTextChangedListener(passwordWatcher);
+
+        // Only losing focus matters: a hint must survive the return to its field to be read there.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    onPasswordLeft(field);
+                }
+            }
+        };
+        et_changepasswordtwo_password.setOnFocusChangeListener(leaveListener);
+        et_changepasswordtwo_password_two.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -171,17 +191,21 @@
         } else if (view.getId() == R.id.rl_forgetpassword_ok) {  //修改密码
             String passwordOne = et_changepasswordtwo_password.getText().toString();
             String passwordTwo = et_changepasswordtwo_password_two.getText().toString();
+            // A tap on confirm means the user considers both inputs complete, so the hints on the
+            // fields become as strict as the checks below.
+            onPasswordLeft(et_changepasswordtwo_password);
+            onPasswordLeft(et_changepasswordtwo_password_two);
             // The checks run in a fixed order: empty first, then mismatch, then length. Only one
-            // message or popup is shown per click.
+            // toast or popup is shown per click.
             if (TextUtils.isEmpty(passwordOne) || TextUtils.isEmpty(passwordTwo)) {
                 CustomToast.showToast(getContext(), "密码不能为空");
             }else if (!passwordOne.equals(passwordTwo)){
-                CustomToast.showToast(getContext(), "两次输入密码不一致");
+                CustomToast.showToast(getContext(), PASSWORD_MISMATCH);
             } else {
                 // The two strings are equal at this point, so checking one length is enough. For
                 // example, 8 matching characters pass, while 33 characters show the popup instead
                 // of sending.
-                if (passwordOne.length() < 8 || passwordOne.length() > 32) {
+                if (passwordOne.length() < PASSWORD_MIN_LENGTH || passwordOne.length() > PASSWORD_MAX_LENGTH) {
                     // The popup is anchored on the activity's content root and centered on it.
                     passwordErrorPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content),Gravity.CENTER, 0, 0);
                 } else {
@@ -293,8 +317,61 @@
     }
 
     /**
+     * Records that the user is done with a field for now and refreshes the hints. An empty field
+     * does not count, so passing through it does not make the first keystroke an error.
+     */
+    private void onPasswordLeft(View field) {
+        if (field == et_changepasswordtwo_password) {
+            passwordOneLeft |= et_changepasswordtwo_password.length() > 0;
+        } else if (field == et_changepasswordtwo_password_two) {
+            passwordTwoLeft |= et_changepasswordtwo_password_two.length() > 0;
+        }
+        updatePasswordHints();
+    }
+
+    /**
+     * Shows on each field the rule its input breaks, or clears the hint when there is none.
+     */
+    private void updatePasswordHints() {
+        if (isDestroyed || null == et_changepasswordtwo_password || null == et_changepasswordtwo_password_two) {
+            return;
+        }
+
+        String passwordOne = et_changepasswordtwo_password.getText().toString();
+        String passwordTwo = et_changepasswordtwo_password_two.getText().toString();
+        et_changepasswordtwo_password.setError(getPasswordOneHint(passwordOne));
+        et_changepasswordtwo_password_two.setError(getPasswordTwoHint(passwordOne, passwordTwo));
+    }
+
+    /**
+     * Too long is reported at once, too short only after the field has been left.
+     */
+    private String getPasswordOneHint(String passwordOne) {
+        if (passwordOne.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (passwordOneLeft && !TextUtils.isEmpty(passwordOne) && passwordOne.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Until the second field has been left, an input the first password starts with is taken as
+     * unfinished. Any other difference is reported at once.
+     */
+    private String getPasswordTwoHint(String passwordOne, String passwordTwo) {
+        if (TextUtils.isEmpty(passwordOne) || TextUtils.isEmpty(passwordTwo)) {
+            return null;
+        }
+        boolean matches = passwordTwoLeft ? passwordOne.equals(passwordTwo) : passwordOne.startsWith(passwordTwo);
+        return matches ? null : PASSWORD_MISMATCH;
+    }
+
+    /**
      * Enforces only the 8-character lower bound. The 32-character upper bound and the equality
-     * check are left to onClick, so lengths of 8 and 7 disable the button, while 8 and 9 enable it
+     * check are named by updatePasswordHints and enforced in onClick, so lengths of 8 and 7
+     * disable the button, while 8 and 9 enable it
      * even though the passwords differ.
      */
     private void updateButtonStatus() {
@@ -307,7 +384,7 @@
 
             String passwordOne = et_changepasswordtwo_password.getText().toString();
             String passwordTwo = et_changepasswordtwo_password_two.getText().toString();
-            if (passwordOne.length() >= 8 && passwordTwo.length() >= 8) {   //两个密码长度都大于等于8
+            if (passwordOne.length() >= PASSWORD_MIN_LENGTH && passwordTwo.length() >= PASSWORD_MIN_LENGTH) {   //两个密码长度都大于等于8
                 rl_forgetpassword_ok.setClickable(true);
                 rl_forgetpassword_ok.setBackgroundResource(R.drawable.shape_signdetail_loginbtn_select);
             } else {
